Every row of the recommended news list arrives already checked, and whoever creates the list model has no say in that. A screen that wants only the first few recommendations preselected, or none at all, has to uncheck rows itself after they have been delivered. Let the creator of the model choose how many leading rows start checked, from none to all. Rows beyond that number should still be delivered, just unchecked. A negative number should be rejected when the model is created. Existing callers, including Java ones, must keep compiling and keep getting every row checked.

The mapping in `onResult` builds one `SmartCardListViewModel` per news entry and sets `checked = true` on each of them unconditionally. The constructor takes only the listener, so nothing the creator passes can influence that value. The preselection is therefore a fixed policy inside the model, although how many recommendations should be picked in advance is really a decision for the screen that shows them.

A screen can work around this by walking the delivered list and clearing `checked` on the rows it does not want. That puts the rule in the wrong place, because the rows have already been posted with the wrong state by then. It would also have to be repeated after every load, since `onResult` creates new view models each time it runs. Setting the right value while the row is being built avoids both problems.

I want the option to be a count of leading rows and not a plain Boolean. A Boolean covers all or nothing, but a recommendation list has a natural order, and preselecting the top few entries is the obvious middle case. A count expresses all three with one parameter: zero means none, a small number means the top of the list, and a very large number means everything. A predicate over the news item would be more flexible, but it is awkward to pass from Java and goes further than this need.

The new constructor parameter is `initialCheckedLimit`, and its default is a named constant, `CHECK_ALL`, equal to `Int.MAX_VALUE`. A row starts checked when its index is less than the limit. The largest index a list can have is one below `Int.MAX_VALUE`, so the default is true for every possible row and needs no special branch. Giving the constant a name also lets a caller state the default explicitly without writing a bare number.

Take a response with three entries. Today their `checked` values are true, true, true, whatever the creator wants. With a limit of 2, the indices 0, 1 and 2 give true, true, false. With a limit of 0 all three are false, and with a limit of 10 all three are true, because a limit longer than the list simply never takes effect. In each case three rows are posted, in the order of the response, so the limit never shortens the list.

Compatibility needs some care because the model is created from Java: `SmartCardRecommendListPageViewModel` calls the constructor with the listener as its only argument. A Kotlin default value alone does not produce a one-argument constructor for Java when another parameter has none, so the primary constructor needs `@JvmOverloads`. With that annotation the existing call still resolves, and it receives `CHECK_ALL`, which means every row checked as before. Kotlin callers that pass only the listener get the same default.

A negative limit has no sensible meaning. The index comparison would quietly treat it as zero, which would hide a mistake in the caller's arithmetic. I prefer a `require` in an `init` block, so that the error appears where the model is created and not as a puzzlingly unchecked list later. The default can never trigger it. The `init` block and the property itself are set up only after the superclass constructor has finished, so the limit would not yet hold its value if `MvvmBaseModel` delivered a result from its own constructor. It probably does not, but that is worth confirming.

Two comments stop being accurate once the limit exists. The file header says each entry becomes a checked view model, and the note beside the `checked` assignment says rows start checked, as rows inserted by the recommend event handler do. Both remain right for the default, so I want them to describe the default and mention the limit. The `isCache` flag plays no part in the rule, so a cached result and a fresh one are treated alike.

A test should feed `onResult` a bean with three entries and look at the `checked` values that reach the listener. It should cover the default, a limit of 0, a limit of 2 and a limit larger than the list, and assert in each case that all three rows arrive in order. A further case should check that a limit of -1 throws `IllegalArgumentException` on construction. Creating the model from Java with only the listener is worth including too, since that pins the generated overload.

@@ -1,6 +1,7 @@
 /*
- * Loads recommended news from the XhnRmt service and turns each entry into a checked
- * SmartCardListViewModel for the listener. fetchData branches on the NetworkResponse variant. A
+ * Loads recommended news from the XhnRmt service and turns each entry into a
+ * SmartCardListViewModel for the listener. Every row starts checked unless a smaller
+ * initialCheckedLimit is given. fetchData branches on the NetworkResponse variant. A
  * success goes through onResult, which maps the bean and posts the rows. Every other variant ends
  * in loadFail with whatever message that variant carries. Paging is off and the cache key is
  * empty.
@@ -17,14 +18,27 @@
 import cn.com.elrotor.mobile.xhnnews.smartcard.model.SmartCardListViewModel
 import com.evnedor.wxhn.newslist.home.utils.XhnRmtNewsListConverterUtil
 
-class SmartCardRecommendListPageModel(
-    iBaseModelListener: IBaseModelListener<List<SmartCardListViewModel>>
+/**
+ * @param iBaseModelListener receives the loaded rows or the failure.
+ * @param initialCheckedLimit how many rows, counted from the top of the list, start checked. Rows
+ * past the limit are still delivered, but unchecked. Zero leaves every row unchecked, and
+ * [CHECK_ALL], the default, checks every row. Must not be negative.
+ */
+class SmartCardRecommendListPageModel @JvmOverloads constructor(
+    iBaseModelListener: IBaseModelListener<List<SmartCardListViewModel>>,
+    private val initialCheckedLimit: Int = CHECK_ALL
 ) : MvvmBaseModel<SmartCardListBean, List<SmartCardListViewModel>>(
     pagingEnabled = false,
     cacheKey = "",
     null,
     listener = iBaseModelListener
 ) {
+    init {
+        require(initialCheckedLimit >= 0) {
+            "initialCheckedLimit must not be negative, but was $initialCheckedLimit"
+        }
+    }
+
     override suspend fun fetchData() {
         // The current page number is sent to the service as a string.
         XhnRmtApi.getService(XhnRmtKotlinApiInterface::class.java)
@@ -54,21 +68,29 @@
             }
     }
 
+    // The index is the position of the row in the delivered list, starting at zero.
+    private fun startsChecked(index: Int): Boolean = index < initialCheckedLimit
+
     override fun onError(e: ResponseThrowable) {
         loadFail(e.message)
     }
 
     override fun onResult(t: SmartCardListBean, isCache: Boolean) {
         postResult(
-            t, t.data?.data?.map { newsItem ->
+            t, t.data?.data?.mapIndexed { index, newsItem ->
                 SmartCardListViewModel().apply {
                     this.newsItem = newsItem
-                    // Rows start checked, the same way rows inserted by the recommend event
-                    // handler do.
-                    this.checked = true
+                    // By default rows start checked, the same way rows inserted by the recommend
+                    // event handler do. A smaller limit leaves the rows past it unchecked.
+                    this.checked = startsChecked(index)
                     this.router = XhnRmtNewsListConverterUtil.createBaseRouter(newsItem)
                 }
             } ?: emptyList(), isCache
         )
     }
+
+    companion object {
+        /** Limit that lets every row start checked, however long the list is. */
+        const val CHECK_ALL = Int.MAX_VALUE
+    }
 }
